The push notifications row in the account settings reacts only when the small switch itself is hit. A tap anywhere else on the row does nothing, which is easy to mistake for a setting that cannot be changed. Make the whole row toggle the setting, with the usual touch feedback, and let it do exactly what the switch does, including ignoring further taps while a change is still being saved. Keyboard and screen reader users should meet the row as one switch that announces its state, not as a row with a separate control inside. Tapping the switch directly must keep working.

The row presents itself as a single setting, but only the switch is wired up. The constructor sets the initial checked state and then attaches this view as the switch's change listener; nothing there makes the row itself react to a click. A plain FrameLayout is not clickable by default, so a tap that lands beside the switch is simply lost. The target is therefore much smaller than the row suggests, and the missing feedback makes the setting look dead.

The behaviour I want from a row tap already exists in onCheckedChanged: it disables the control and starts the update. The safest way in is to make a row click change the switch's checked state and let the existing listener do the rest. Calling toggle on enabledSwitch does that. Sending the request from a second code path would mean keeping two versions of the same sequence in step, and the outside listener could easily be forgotten in one of them.

For the click itself I override performClick instead of attaching a click listener to the row. CompoundButton follows the same pattern, and it leaves the row's click listener slot free for whoever places the view. The settings fragment registers a checked change listener to show or hide its modules container, and that keeps working because a row tap arrives there through the switch, with the switch still passed as the button. After toggling I call the superclass so that the normal click event goes out, and play the click sound only if no listener was there for the superclass to call, since it plays the sound itself in the other case.

Take a member whose push flag is true, so the switch starts checked. Today a tap on the empty part of the row leaves it checked and no update starts. With the new performClick the same tap finds the switch enabled and toggles it, so onCheckedChanged runs with isChecked false, exactly as if the switch had been hit. Starting from false, the same tap gives isChecked true.

A second tap during the request is the case to be careful with. Today the switch is disabled at the start of onCheckedChanged to stop a second toggle from racing the first, but toggle on a disabled CompoundButton still changes its state, because being disabled only blocks user input. A row that calls toggle blindly would reopen that race. So performClick returns false when enabledSwitch is disabled, before anything changes. In the example, a second tap while the first change is being saved leaves the switch unchecked and triggers no further call.

I also disable the row together with the switch, and enable both again when the membership response arrives. The guard alone would be enough for correctness, but an enabled row would still show a ripple for a tap that does nothing, and a screen reader would offer an action that has no effect. Disabling a ViewGroup does not touch its children, so both calls are needed. The existing limit stays as the class comment describes it: the controls come back only when that fetch answers. The row shares this with the switch, and I am not changing the recovery rule here.

Touch feedback comes from the theme's selectableItemBackground, set as the foreground. Using it as the background would replace whatever colour the row has, while a foreground draws over it. FrameLayout has long supported a foreground, so this should not raise the minimum platform version. The typed array is recycled as soon as the drawable has been read.

Once the row is clickable, keyboard and screen reader users would otherwise find two stops for one setting. I make the row focusable, take focus away from the switch and mark the switch as not important for accessibility. The row then has to carry the state itself, so it reports the Switch class name and the checked value in its node info, and the same in its accessibility events. Because the toggle happens before the superclass sends the click event, that event already holds the new value. Direct touch on the switch is unaffected, since it stays clickable.

One thing still has to be checked: the inflated layout probably contains no other clickable child, but if it did, that child would swallow taps meant for the row. The class comment also needs a small correction, because it speaks only of the switch being disabled and enabled again, and it should say that a tap on the row toggles it.

A test should click the row and verify that the switch flips and that the outside listener is called once with the new value. It should click again before any response and verify that neither changes. It should also tap the switch directly and check that the row is disabled with it, then deliver the membership response and expect both to be enabled. A last check reads the row's accessibility node info and expects it to be checkable, with a checked value that matches the switch.

@@ -1,18 +1,24 @@
 /*
  * Settings row with a switch for push notifications in the current community, initialised from the
- * cached membership preferences. A toggle disables the switch, sends the new push flag together
- * with the cached reminder flag, and calls an optional outside listener at once. When the update
- * succeeds, the notifications module is marked for reload and the membership is fetched again. The
- * switch is re-enabled only when that fetch answers. DataController must hold a community and a
+ * cached membership preferences. A tap anywhere on the row toggles the switch. A toggle disables
+ * the row and the switch, sends the new push flag together with the cached reminder flag, and calls
+ * an optional outside listener at once. When the update succeeds, the notifications module is
+ * marked for reload and the membership is fetched again. The row and the switch are re-enabled
+ * only when that fetch answers. DataController must hold a community and a
  * membership with preferences when the view is built and when it is toggled.
  */
 package nl.alvinor.socie.module.account.notifications;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -63,13 +69,56 @@
         // Checked before the listener is attached, so the initial value sends no request.
         enabledSwitch.setChecked(enabled);
         enabledSwitch.setOnCheckedChangeListener(this);
+
+        // The whole row is the touch target, with the theme's touch feedback drawn on top.
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        setForeground(attributes.getDrawable(0));
+        attributes.recycle();
+        setClickable(true);
+        setFocusable(true);
+
+        // Keyboards and screen readers meet only the row, which reports the state of the switch.
+        enabledSwitch.setFocusable(false);
+        enabledSwitch.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    @Override
+    public boolean performClick() {
+        // toggle() also works on a disabled switch, so a click during a request is dropped here.
+        if (!enabledSwitch.isEnabled()) {
+            return false;
+        }
+
+        enabledSwitch.toggle();
+
+        boolean handled = super.performClick();
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(enabledSwitch.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(enabledSwitch.isChecked());
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Disabled while the update and the following reload are in flight, which keeps a second
-        // toggle from racing the first.
+        // Switch and row are disabled while the update and the following reload are in flight,
+        // which keeps a second toggle from racing the first.
         buttonView.setEnabled(false);
+        setEnabled(false);
 
         OnPushEnabledUpdatedListener onPushEnabledUpdatedListener = new OnPushEnabledUpdatedListener(buttonView.getContext());
         // The reminder flag is read from the cached membership and sent back unchanged, so only
@@ -119,8 +168,9 @@
 
         @Override
         public void onResponse(Membership response) {
-            // Re-enables the same switch that onCheckedChanged disabled through buttonView.
+            // Re-enables the row and the same switch that onCheckedChanged disabled through buttonView.
             enabledSwitch.setEnabled(true);
+            NotificationSettingGlobalView.this.setEnabled(true);
         }
     }
 }
